When the booking detail activity opens, its toolbar can show the activity's own label instead of the booking detail title. The same can happen to the refund title when the activity is recreated while the refund screen is showing. The title chosen for the current destination should stay visible from the first frame on, because it tells the user which step they are on, especially automatic versus manual refund.

The destination listener writes its titles straight to `binding.toolbar.title`, but `onCreate` has already passed that toolbar to `setSupportActionBar`. From then on AppCompat treats the activity's title as the default. In `onPostCreate`, which runs after `onCreate` returns, the framework sends the activity title to the action bar, and the action bar copies it into the toolbar unless it already has an explicit title. Assigning `toolbar.title` directly does not count as one, because the action bar never hears about it.

The timing makes this matter for the first destination. `addOnDestinationChangedListener` calls a new listener immediately if the controller already has a current destination. That is probably the case here, since the `NavHostFragment` should get its graph while the layout is inflated. Take an opening that lands on `bookingDetailDestination`: the listener sets `bookingDetailTitle`, and then `onPostCreate` replaces it with the activity label. If the activity is recreated on `refundDestination` with `refundType` equal to "AUTO", `autoRefundTitle` is lost in the same way. A title set by navigating later survives, because `onPostCreate` has already run, so the fault is easy to miss. One condition still has to be checked: if the layout gives the toolbar a title of its own, the action bar adopts it as explicit and the overwrite does not happen.

I want to set the title through `supportActionBar`, which marks it as explicit and also writes it to the toolbar. For the two examples, the action bar then holds `bookingDetailTitle` or `autoRefundTitle`, and the later activity title is ignored. Both branches need this, so they go through one small function, `showDestinationTitle`, whose comment explains why the toolbar must not be written directly. The choice between "AUTO" and every other `refundType` value stays as it is.

The alternative that the code suggests is to call `setSupportActionBar` after the navigation setup, so that the action bar picks up the title already in the toolbar. I reject it because creating the action bar also installs its own navigation click listener on the toolbar, which would replace one set earlier. Calling `setTitle` on the activity would work too, but it also changes the activity's title outside the toolbar, which is more than this needs. The navigation icons can stay on the toolbar, because the activity title that arrives later does not touch them.

The new approach depends on the action bar existing when the listener first runs. `onCreate` already has a suitable order, but the safe call on `supportActionBar` would silently skip the title if someone moved that line, so I add a comment there. A test should launch the activity, wait until it is resumed and compare the toolbar title with `bookingDetailTitle`. A second test should recreate the activity on the refund destination with `refundType` "AUTO" and expect `autoRefundTitle`. Checking only after a navigation would pass today as well, so it would not pin down the fault.

@@ -117,13 +117,15 @@
         // unchanged.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             if (destination.id == IdRes.bookingDetailDestination) {
-                binding.toolbar.title = getString(StringResources.bookingDetailTitle)
+                showDestinationTitle(getString(StringResources.bookingDetailTitle))
                 binding.toolbar.setNavigationIcon(DrawableRes2.backIcon)
             } else if (destination.id == IdRes.refundDestination) {
-                (when(viewModel.refundType) {
-                    "AUTO" -> getString(StringResources.autoRefundTitle)
-                    else -> getString(StringResources.manualRefundTitle)
-                }).let { binding.toolbar.title = it }
+                showDestinationTitle(
+                    when (viewModel.refundType) {
+                        "AUTO" -> getString(StringResources.autoRefundTitle)
+                        else -> getString(StringResources.manualRefundTitle)
+                    }
+                )
                 binding.toolbar.setNavigationIcon(DrawableRes2.closeIcon)
             }
         }
@@ -144,11 +146,22 @@
         }
     }
 
+    /**
+     * Sets the title through the action bar, not on the toolbar directly. Until the action bar has
+     * an explicit title, it copies the activity's own title into the toolbar, and it does so again
+     * after onCreate returns. That would replace the title of the first destination.
+     */
+    private fun showDestinationTitle(title: String) {
+        supportActionBar?.title = title
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityBookingDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // This has to come before initView, because the destination listener registered there can
+        // run at once and sets its title through the action bar.
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
